The recent-faces store can only write and read a whole collection. Every caller that wants to record a face as "recently used" has to do the same work itself: load the list, drop the old copy of the face, put it first, trim the list to some length and save it again. Nothing in the store keeps the list bounded or free of duplicates.

The store should offer this itself, as `remember` and `forget`. `remember` records a face as most recent and caps the list at a size the caller gives. `forget` takes a face out of the list. Existing `save`/`load` use must keep working unchanged.

The class is a thin persistence layer. `save` writes any serializable `Collection` into the "recentFace" preferences file as Base64 text under a key. `load` decodes it again, or returns null when the entry is missing, empty or only whitespace. That is all it knows. There is nothing about recency in it, even though the file name and the preferences name say that is what it is for. The recency rules therefore live in callers, or nowhere. Nothing stops the stored list from growing without limit or holding the same face twice.

I want two operations built on the existing `load` and `save`. Neither adds a new storage path. `remember(key, face, max)` loads whatever is under the key and copies it into a `LinkedList`. It removes every existing occurrence of the face and inserts the face at the front. It then drops elements from the tail until the size is at most `max`, and saves the result. `forget(key, face)` loads the list, removes every occurrence of the face, and saves only if something was actually removed.

Going through `load` and `save` rather than `getRaw` and `putRaw` keeps the stored format exactly what it is today: one serialized object, Base64 text written with flag 0. Old entries written by `save` can therefore be read by `remember`, and anything `remember` writes can still be read by `load`. I deliberately avoid a parallel format, such as a delimited string of faces, even though `putRaw` would make that easy. A second format would split the data into two incompatible kinds under the same keys.

I use `removeAll(Collections.singleton(face))` rather than `remove(face)` because `remove` only drops the first occurrence. A list saved earlier through plain `save` could already contain duplicates, and one call to `remember` should leave the face listed exactly once. `Collections.singleton(null)` still matches null elements, so a null face does not throw there. The face parameter of `remember` is typed `Serializable`. This is because `save` fails with `NotSerializableException` for any non-serializable element, and the type makes that visible at compile time. `forget` takes a plain `Object`, since it only compares.

A `max` of zero or less would make `remember` save an empty list. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` before touching storage. When `load` returns null (a key that was never written, or whitespace), both methods treat it as an empty list. For that case `forget` returns without writing anything, so it never creates an entry. Errors from `load` still propagate exactly as they do today: `IOException`, `ClassNotFoundException`, and `ClassCastException` for a stored non-collection. Both new methods therefore declare the same checked exceptions as `load`.

Some examples, with stored ":)", ":D", ";)" under a key. Today the store has no way to say ":D" was just used; the caller must rebuild the list. With `remember(key, ":D", 3)` the list becomes ":D", ":)", ";)", with the same size and no duplicate. Then `remember(key, "xD", 3)` gives "xD", ":D", ":)", and ";)" falls off the end. `forget(key, ":)")` on that result saves "xD", ":D". `forget(key, "B)")` finds nothing and writes nothing.

One consequence callers might notice: after `remember`, `load` returns a `LinkedList`, whatever collection type was saved before. Callers declared against `Collection` are unaffected. A caller that casts the loaded value to a specific type would probably need checking, but only if it mixes `remember` with its own `save` on the same key. If a caller had saved a `HashSet`, the first `remember` keeps that set's iteration order for the older entries and puts the new face in front. The header comment should also mention the two new operations, so the summary of the class stays accurate. The imports need `Serializable`, `Collections` and `LinkedList`.

Tests should pin down several things. Repeated `remember` moves a face to the front rather than duplicating it. Pre-existing duplicates collapse to one. The cap removes the oldest entries. A non-positive `max` throws without writing. `forget` on a missing key leaves `getRaw` returning "". A round trip through `load` returns the most-recent-first order.

@@ -2,6 +2,8 @@
  * Persists Java-serialized collections as Base64 text in the "recentFace" SharedPreferences file,
  * one entry per key. save serializes, encodes and then writes through putRaw; load reads through
  * getRaw and reverses the steps. Each instance creates one Editor and reuses it for every write.
+ * remember and forget keep an entry as a most-recent-first list without duplicates, built on load
+ * and save, so the stored format is the same.
  */
 package app.emoji;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 
 public class RecentFaceStore {
         private SharedPreferences.Editor editor;
@@ -47,6 +52,25 @@
             return obj;
         }
 
+        public RecentFaceStore remember(String key, Serializable face, int max) throws IOException, ClassNotFoundException {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive: " + max);
+            }
+            Collection stored = load(key);
+            LinkedList recent = new LinkedList();
+            if (stored != null) {
+                recent.addAll(stored);
+            }
+            // Every earlier occurrence goes, so the face is listed once, at the front.
+            recent.removeAll(Collections.singleton(face));
+            recent.addFirst(face);
+            // The oldest entries sit at the end and are dropped first.
+            while (recent.size() > max) {
+                recent.removeLast();
+            }
+            return save(key, recent);
+        }
+
         public String getRaw(String key) {
             return prefs.getString(key, "");
         }
@@ -69,4 +93,17 @@
             editor.putString(key, value).apply();
             return this;
         }
+
+        public RecentFaceStore forget(String key, Object face) throws IOException, ClassNotFoundException {
+            Collection stored = load(key);
+            // A missing entry stays missing; nothing is written unless the face was listed.
+            if (stored == null) {
+                return this;
+            }
+            LinkedList recent = new LinkedList(stored);
+            if (!recent.removeAll(Collections.singleton(face))) {
+                return this;
+            }
+            return save(key, recent);
+        }
     }
